When a day's body condition is rated, the app remembers which items were rated so it can preload them on the next empty day. Each remembered item always comes back at a fixed middle value, never at the rating the user actually gave. Users who rate the same items the same way every day must re-tap every star each time.

Add an app-wide setting that makes the remembered defaults carry the stars last given. Leave it off unless it is turned on, so current behaviour and previously saved defaults stay exactly as they are.

Today `setConditionItem` puts two entries in two objects for every item whose star is positive. The real star goes into `starValue` under the index key. `DEFAULT_STAR`, which is 3, goes into `lastSave` under the same key. `setConditionItemList` then writes `lastSave` to the `bodycondition.json` preference. According to the class comment, a Data whose `starValue` is empty pulls those defaults in the first time an item is read. So the preference only records which items were rated, never how. The comment on `DEFAULT_STAR` says this outright: preloaded items start at the placeholder, not at the user's last rating. That is the gap the request is about.

I want the choice to be a persistent, app-wide setting. A field on `Data` would not work. Callers build fresh `Data` objects with `new Data()` in several screens, so the object that saves the defaults is usually not the one that later preloads them. The defaults already live in the default shared preferences, so the switch belongs beside them under its own key, `bodycondition.remember_star`. The manager gets a static setter and getter, `setRememberLastStar` and `isRememberLastStar`, which use the same static `mContext` as the existing preference code. Callers probably hold a manager from `MaternityManager` when they show settings, so static access is easy for them.

I am not changing what `DEFAULT_STAR` means or making "remember" the new default. Existing users get 3 today, and switching silently would change what they see. The shape of the stored JSON also stays the same: index keys mapped to ints. Only the int values differ when the setting is on. Whatever reads the preference back keeps working on data written either way, and old saves keep their 3s.

The only behavioural change is inside `setConditionItem`. Under the existing `item.star > 0` check, it picks the value for `lastSave`: `item.star` when the setting is on, `DEFAULT_STAR` otherwise. Because that branch only runs for positive stars, the remembered value is always 1 to 5, never 0 or -1. Items with 0 or -1 still leave both objects alone, exactly as before.

One edge case matters. `setConditionItem` is public and never touched preferences before, so it may be called before any manager has set `mContext`. Passing null to `getDefaultSharedPreferences` would throw. `isRememberLastStar` therefore returns false while `mContext` is null. That keeps `setConditionItem` usable exactly as today in that situation. The setter has the same requirement as `saveConditionToPref`: a manager must have been constructed first. The getter reads preferences once per rated item. For a handful of items that cost is negligible, and it keeps `setConditionItem` correct when called directly rather than through the list method.

Several comments become false and need mending: the class header's "each with DEFAULT_STAR", the `DEFAULT_STAR` doc, the `lastSave` field doc, and the worked example in `setConditionItemList`. Toggling only affects later saves. Defaults already written stay until the next list save overwrites them, and the setter's doc says so.

Take stars 5, 0 and 1 at indexes 0, 2 and 4, passed to `setConditionItemList`. With the setting off, which is the default, `starValue` is {"0":5,"4":1} and `lastSave` is {"0":3,"4":3}, same as now. With the setting on, `starValue` is unchanged and `lastSave` becomes {"0":5,"4":1}, and that text goes into the preference. A fresh `Data` reading index 0 on a later empty day then gets 5 instead of 3. Index 2 still reads -1 either way. Turning the setting off again makes the next save write {"0":3,"4":3} once more.

A test should check that `isRememberLastStar` is false by default and false with no context. It should check the two `lastSave` results above for each setting. It should also confirm that a star of 0 still leaves an earlier entry untouched with the setting on.

@@ -2,7 +2,8 @@
  * Stores daily body-condition star ratings per child in the maternity_condition table. Each row's
  * value column holds a JSON object of stars keyed by item index. Data keeps that object in
  * starValue, parses it when read from a cursor and writes it back into value on save. Alongside
- * it, lastSave records which indexes were rated, each with DEFAULT_STAR, and is written to shared
+ * it, lastSave records which indexes were rated, each with DEFAULT_STAR or, when the
+ * remember-last-star setting is on, with the star actually given, and is written to shared
  * preferences. A Data whose starValue is empty pulls those defaults in the first time an item is
  * read. Preference access uses a static Context set by the constructor, so a manager must be
  * constructed before any Data touches preferences.
@@ -32,8 +33,9 @@
     public static final String COLUMN_COMMENT  = "comment" ;
 
     /**
-     * This placeholder is stored in lastSave for every rated item, so preloaded items start at
-     * this value, not at the user's last rating.
+     * This placeholder is stored in lastSave for every rated item unless the remember-last-star
+     * setting is on, so by default preloaded items start at this value, not at the user's last
+     * rating.
      */
     public static final int DEFAULT_STAR = 3;
     /**
@@ -42,6 +44,7 @@
     public static int[] STAR_ID_LIST = {R.id.maternity_body_condition_star_1, R.id.maternity_body_condition_star_2, R.id.maternity_body_condition_star_3, R.id.maternity_body_condition_star_4,
             R.id.maternity_body_condition_star_5};
     private static final String PREF_BODYCONDITION_JSON = "bodycondition.json";
+    private static final String PREF_BODYCONDITION_REMEMBER_STAR = "bodycondition.remember_star";
     /**
      * Static, so it is shared by all instances and every Data; each new manager replaces it.
      */
@@ -50,6 +53,32 @@
     public DbMaternityConditionManager (SQLiteOpenHelper helper, Context context){
         super(helper, TABLE_NAME);
         mContext = context;
+    }
+
+    /**
+     * Turns on or off whether later saves record the star actually given for each item as its
+     * preloaded default, instead of DEFAULT_STAR. The choice is kept in shared preferences and
+     * applies to every Data; defaults already saved are not rewritten until the next save.
+     */
+    public static void setRememberLastStar(boolean remember)
+    {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(PREF_BODYCONDITION_REMEMBER_STAR, remember)
+                .commit();
+    }
+
+    /**
+     * Whether saves keep the given stars as defaults. False unless setRememberLastStar(true) was
+     * called, and false while no manager has set the context.
+     */
+    public static boolean isRememberLastStar()
+    {
+        if (mContext == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(PREF_BODYCONDITION_REMEMBER_STAR, false);
     }
 
     @Override
@@ -68,8 +97,9 @@
          */
         public JSONObject starValue = new JSONObject();
         /**
-         * Index keys of the items last set through setConditionItem, each mapped to DEFAULT_STAR;
-         * this is the source of the preference defaults.
+         * Index keys of the items last set through setConditionItem, each mapped to DEFAULT_STAR,
+         * or to the star given when the remember-last-star setting is on; this is the source of
+         * the preference defaults.
          */
         private JSONObject lastSave = new JSONObject();
 
@@ -105,7 +135,8 @@
         public void setConditionItemList(ArrayList<ConditionItem> list){
             // Both objects are reset, so items missing from list drop out of the record and out of
             // the saved defaults. Example: stars 5, 0 and 1 at indexes 0, 2 and 4 give starValue
-            // {"0":5,"4":1} and lastSave {"0":3,"4":3}.
+            // {"0":5,"4":1} and lastSave {"0":3,"4":3}, or lastSave {"0":5,"4":1} when the
+            // remember-last-star setting is on.
             starValue = new JSONObject();
             lastSave = new JSONObject();
             for(int i = 0, vCount = list.size(); i < vCount; i++)
@@ -123,9 +154,12 @@
             // Only positive stars are kept. An item with star 0 or -1 leaves both objects
             // unchanged, so it does not erase an earlier rating for that index.
             if(item.star > 0) {
+                // The default saved for the index is the given star when the remember-last-star
+                // setting is on, and DEFAULT_STAR otherwise.
+                int defaultStar = isRememberLastStar() ? item.star : DEFAULT_STAR;
                 try {
                     starValue.put(indexToValueKey(item.index), item.star);
-                    lastSave.put(indexToValueKey(item.index), DEFAULT_STAR);
+                    lastSave.put(indexToValueKey(item.index), defaultStar);
                 } catch (JSONException e) {
                 }
             }
